A new teacher who lands on the school list screen can reach the teacher scanner only by tapping the toolbar icon. A screen that has just told the teacher to scan a code can send them here, but it cannot ask for the scanner to be open already, so they have to find the icon themselves. Let the calling screen request that. The scanner should open once, on top of the list, so that Back returns to the list. It must not reopen after rotation, state restore or a return from recents, and it must not count as a scan tap. Plain launches stay unchanged.

The only path from this screen to ScanTeacherActivity is onOptionsItemSelected. It records scan_click with position new_user_index, starts the scanner and then calls super. onCreateView ends by committing SchoolMineListFragment into the content container, and nothing after that commit looks at the launching Intent. A caller therefore has no way to say that the teacher came here to scan, and the teacher always has to tap the icon first.

The request belongs in the launching Intent, because that is what a caller already controls. LoginPersonalInfoActivity, for instance, builds a plain Intent for SchoolEmptyActivity. I want a companion function, newIntent, that takes a Context and a Boolean and returns the Intent without starting it. A start function in the manner of AccountActivity.start would be shorter to call, but a caller that comes from the login flow probably wants to set its own task flags first. The extra's key can stay private, since newIntent is the only writer and this class is the only reader.

A caller could instead start this screen and then ScanTeacherActivity itself. That would make every such caller know which scanner belongs to this screen and get the order of the two starts right. Keeping the decision here means that the list is always underneath. I place the check after the fragment transaction, so the screen has set up its content before the scanner covers it, and Back from the scanner leads to the list.

The scanner must open on arrival only, not each time the activity is built. After a rotation or a state restore, Android hands the recreated activity the same extra again, so reading the extra alone would bring the scanner back over a list the teacher had already returned to. A non-null savedInstanceState marks exactly those cases, so I return false for it before looking at the Intent. This relies on the base class passing on the Bundle from onCreate unchanged, which the parameter's name suggests but which still has to be checked.

Recents is a separate case. If this activity is the root of its task and the teacher leaves it with Back, choosing the task from recents can start it afresh with the original Intent and no saved state. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so I test that bit as well. With flags of 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK, the bitwise and with 0x00100000 gives 0 and the request is honoured. With 0x10100000 the result is non-zero and the request is ignored.

I also remove the extra from the Intent just before opening the scanner. The saved-state check covers recreation, but it would not help if onCreateView ran twice on one instance with a null Bundle. Removing the extra makes the request single-use within that instance. It does not replace the other two checks, because the system can deliver its own copy of the original Intent when it builds a new instance.

The tap and the arrival should open the same scanner, so the startActivity call moves into a private function, openTeacherScanner, that both of them use. The scan_click event stays in onOptionsItemSelected and out of that function. The event describes a tap, and counting an automatic opening under it would inflate the figure for the icon. I do not invent a new event name for the automatic case, because the statistics side would probably have to know about it first. The menu path keeps its order: event, scanner, then super.

Take an Intent from newIntent(context, true) on a first launch, where savedInstanceState is null and the history bit is clear. Under the present lines the Boolean extra would go unread, so the teacher would see only the list. Under the new lines getBooleanExtra gives true, the extra is removed, and ScanTeacherActivity starts over the list with no scan_click recorded. Take instead the plain Intent that LoginPersonalInfoActivity builds. It has no such extra, so getBooleanExtra returns its default of false and the teacher sees the list alone, as today.

Existing callers need no change. The class keeps its name and its superclass, so a plain Intent still resolves, and the check in SchoolMineListFragment that its context is a SchoolEmptyActivity still holds. The comment at the top of the file describes the menu icon as the way to the scanner, so it should now mention the request on arrival too. Context is the only additional import, needed for the parameter of newIntent.

Tests should launch with the request and expect exactly one start of ScanTeacherActivity and no scan_click, then recreate the activity and expect no second start. A launch with the request and the history flag set should start nothing, and so should a plain Intent or newIntent with false. One more test should select the menu item and expect both scan_click and the scanner, so that moving the startActivity call cannot quietly lose either.

@@ -1,11 +1,13 @@
 /*
  * Hosts SchoolMineListFragment under a toolbar whose navigation icon opens AccountActivity and
- * whose menu icon opens the teacher scanner. It subscribes to the default EventBus from
+ * whose menu icon opens the teacher scanner. A caller can also ask, through newIntent, for the
+ * scanner to open on arrival. The activity subscribes to the default EventBus from
  * onCreateView until onDestroy, so a "login.out" message sends the user to LoginActivity and
  * closes this screen.
  */
 package com.altavio.modules.view.teacher.school.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +31,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SchoolEmptyActivity: BaseHeadActivity() {
+    companion object {
+        private const val EXTRA_OPEN_SCANNER = "open_scanner"
+
+        /**
+         * Builds the intent for this screen without starting it, so the caller can still add flags.
+         * With openScanner set, the teacher scanner opens once on top of the school list.
+         */
+        fun newIntent(context: Context, openScanner: Boolean): Intent {
+            val intent = Intent(context, SchoolEmptyActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_SCANNER, openScanner)
+            return intent
+        }
+    }
+
     override fun getHeadTitle(): Int {
        return 0
     }
@@ -73,6 +89,13 @@
         // though such a change may not survive a restore.
         supportFragmentManager.beginTransaction().replace(com.melsadex.santu.R.id.content, SchoolMineListFragment()).commitAllowingStateLoss()
 
+        // The extra is removed first, so one request opens the scanner only once. No scan_click is
+        // recorded here, because nobody tapped the icon.
+        if (shouldOpenScannerOnArrival(savedInstanceState)) {
+            intent.removeExtra(EXTRA_OPEN_SCANNER)
+            openTeacherScanner()
+        }
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -84,8 +107,24 @@
         // No item id is checked, so any selected menu item records scan_click and opens the
         // scanner before super runs.
         statisticCountEvent(this, "scan_click", "position", "new_user_index")
+        openTeacherScanner()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether the caller asked for the scanner and this is a real arrival. A recreated
+     * activity and a launch from recents both carry the old extra, so they are ruled out first.
+     */
+    private fun shouldOpenScannerOnArrival(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_SCANNER, false)
+    }
+
+    private fun openTeacherScanner() {
         startActivity(Intent(this, com.altavio.modules.view.parent.scan.activity.ScanTeacherActivity::class.java))
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
